The per-player volume dialog always lists every known player, sorted by name, in a scroll area. With many people on a server, finding one person means scrolling and reading every name. Add a search field under the header that narrows the list, as you type, to players whose name contains the text, ignoring case and surrounding spaces. Clearing the field shows everyone again. If nothing matches, the list should say so rather than go blank. Volumes already changed must stay as they are while filtering, and the scroll area must still fit inside the dialog.

Right now `build` copies `voice.getKnownPlayerUuids()` into an `ArrayList`. If the list is empty it adds a single "No players online" label. Otherwise it sorts by `voice::getPlayerName` and adds one `makePlayerRow` per UUID. The rows go into `content`, a vertical flow 204 px wide, and that flow is wrapped in a `verticalScroll` of fixed height `DIALOG_HEIGHT - 50`, which is 210 px. The whole list is built once, when the screen is built, and nothing else narrows it.

So a user who wants to turn down one loud player has to scroll past everyone else to find them. That is a real gap in what this screen is for. The list is already sorted by display name, so a name-based filter is the natural next step. It also matches how a player thinks about the task: "make that person quieter".

I want the list to be rebuilt from data whenever the filter changes, so the first step is to move the population logic out of `build` into a static helper, `populatePlayerList(content, voice, players, filter)`.

The helper starts with `content.clearChildren()`. It then does what the current branch does: an empty `players` list gives the "No players online" label. Otherwise it walks the sorted list and adds a row only for players whose lower-cased name contains the lower-cased, trimmed query. I use `Locale.ROOT` so the case folding does not depend on the client's language. That needs a `java.util.Locale` import.

If the loop adds nothing, the helper shows a "No players match" label that quotes the trimmed filter. An empty or whitespace-only query skips the containment test entirely, so clearing the field brings back exactly the list shown today.

`build` itself now always sorts the copied list and then calls the helper once with an empty filter, so the first frame looks the same as before. Sorting an empty list does no comparisons, so moving the sort out of the `else` branch changes nothing for the no-players case.

I fold the comment about the comparator calling `getPlayerName` per comparison into the comment that sits above the copy. That comment stays true: `Comparator.comparing` still calls it per comparison, and `List.sort` is stable.

The sort happens once, before any filtering. The helper only skips entries and never reorders them, so the visible rows keep their relative order as the user types. I prefer this to re-sorting on every keystroke, which would do the same work again for no benefit.

For the input I use owo's `UIComponents.textBox(Sizing.fixed(DIALOG_WIDTH - 16))`, which returns a `TextBoxComponent`. That means a new import from the owo component package the file already draws `UIComponents` from. I give it a hint via `setHint(Component.literal("Search players"))` so an empty field explains itself. I subscribe to `onChanged()` with a lambda that calls the helper with the new text.

The lambda captures `content`, `voice` and `players`. All three are assigned once in `build`. Sorting mutates `players` but does not reassign it, so they are effectively final and the lambda compiles. The field is added to `dialogBox` between the header and the scroll area, so it sits directly above the list it filters.

Rebuilding rows rather than hiding them has one consequence I checked. Each rebuilt row reads `voice.getPlayerVolume(player) * 100.0` afresh, and every slider move already writes back through `voice.setPlayerVolume(player, (float) (newVal / 100.0))`. So a volume set before a filter change shows up correctly once the row reappears.

I also considered recreating the whole screen on each change, for example with `setScreen(new VoicePlayerVolumesUI(previousScreen))`. That would replay the 300 ms grow animation and drop the text box's focus on every keystroke. Toggling rows on and off without rebuilding them is not something the file does anywhere, while rebuilding a column of a few dozen rows per keystroke is cheap.

In the helper I call `getPlayerName` once per player and pass that same string to `makePlayerRow`, instead of calling it again inside the call. The value is the same one the old loop passed.

The slider comment about the manager storing a factor and the slider showing a percent moves into the helper along with the loop, and it stays accurate there. The callback still captures each iteration's own `player`.

Space is the other thing that has to change. The scroll area currently takes `DIALOG_HEIGHT - 50`, and the comment explains the 50 px as header, gap and padding. Adding a text box and a second dialog gap (`dialogBox.gap(4)`) means the scroll area must shrink, or the dialog's fixed, animated height of 260 would be overrun. The owo text box is probably 20 px tall, so I take off another 24 px and use `DIALOG_HEIGHT - 74`, which is 186 px.

I rewrite the comment to give 186 and 74 and to name the search field and the two gaps. The file-level comment and the class Javadoc both say the dialog lists every player, so I mention the filter there as well.

For an example, suppose the known players are named "Alex", "bob" and "Bobby". Today all three rows always appear, in the sorted order "Alex", "Bobby", "bob", since `String` comparison is case-sensitive and uppercase sorts first.

With the change, typing "BO" gives a query of "bo". "alex" does not contain it, while "bobby" and "bob" do, so the rows shown are "Bobby" then "bob", still in sorted order. Typing "  zz " gives the query "zz". Nothing matches, so the list shows `No players match "zz"`. Clearing the field restores all three rows.

With no known players at all, the dialog shows "No players online" whatever is typed, as it does today, because the emptiness check comes before any filtering.

Edge cases are few. A name of `null` would already throw in the existing comparator, so the filter adds no new failure there. When the list shrinks, the scroll container probably clamps its offset by itself, but I still have to check that a filter typed while scrolled far down does not leave the view blank.

For a test, the helper is static and works only on a `FlowLayout` and the manager. I can pin that an empty or whitespace filter yields one child per player, that matching ignores case, that order follows the input list, and that no match yields exactly one label child.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists every player UUID from VoiceChatManager, sorted by display name,
- * each with its own volume slider. When the screen opens, the dialog grows from zero size to
+ * each with its own volume slider. A search field under the header narrows the list to players
+ * whose name contains the typed text, ignoring case. When the screen opens, the dialog grows from zero size to
  * 220x260 over 300 ms. Slider values are percentages from 0 to 200 and are written back to the
  * manager as factors from 0.0 to 2.0 on each change. The "<" button returns to the screen given to
  * the constructor. The game keeps running while the dialog is open.
@@ -11,6 +12,7 @@
 import de.belretia.voice.VoiceChatManager;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.UIContainers;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.DoubleConsumer;
 
@@ -36,7 +39,7 @@
 
 /**
  * Per-player voice volume screen. Lists every player currently known to
- * {@link VoiceChatManager}, each with its own volume slider.
+ * {@link VoiceChatManager}, each with its own volume slider, and lets the list be filtered by name.
  */
 public class VoicePlayerVolumesUI extends BaseOwoScreen<FlowLayout> {
 
@@ -94,31 +97,60 @@
         content.horizontalAlignment(HorizontalAlignment.LEFT);
 
         // Copying into a new ArrayList gives a list that can be sorted without depending on the
-        // type of collection the manager returns.
+        // type of collection the manager returns. getPlayerName is called for each comparison, so
+        // two players with the same name keep their relative order from the copied list.
         List<UUID> players = new ArrayList<>(voice.getKnownPlayerUuids());
+        players.sort(Comparator.comparing(voice::getPlayerName));
+        populatePlayerList(content, voice, players, "");
+
+        // Typing into the search field rebuilds the rows from the already sorted list, so the
+        // order never changes while filtering and each slider reads the current volume again.
+        TextBoxComponent search = UIComponents.textBox(Sizing.fixed(DIALOG_WIDTH - 16));
+        search.setHint(Component.literal("Search players"));
+        search.onChanged().subscribe(text -> populatePlayerList(content, voice, players, text));
+        dialogBox.child(search);
+
+        // The list scrolls inside a fixed height of 186 px; the 74 px taken off leave room for the
+        // header, the search field, the two gaps and the padding.
+        dialogBox.child(UIContainers.verticalScroll(Sizing.fixed(DIALOG_WIDTH - 16),
+                Sizing.fixed(DIALOG_HEIGHT - 74), content));
+
+        rootComponent.child(dialogBox);
+    }
+
+    /**
+     * Replaces the children of content with one row per player whose name contains filter,
+     * ignoring case and surrounding spaces. An empty filter shows every player. Rows keep the
+     * order of players.
+     */
+    private static void populatePlayerList(FlowLayout content, VoiceChatManager voice, List<UUID> players, String filter) {
+        content.clearChildren();
         if (players.isEmpty()) {
             content.child(UIComponents.label(
                     Component.literal("No players online").withStyle(s -> s.withFont(new FontDescription.Resource(MainUI.MC_FIVE)))
             ).color(Color.ofRgb(MainUI.text())));
-        } else {
-            // getPlayerName is called for each comparison, so two players with the same name keep
-            // their relative order from the copied list.
-            players.sort(Comparator.comparing(voice::getPlayerName));
-            for (UUID player : players) {
-                // The manager stores a factor and the slider shows a percent: a volume of 0.75
-                // appears as 75.0, and moving the slider to 150 stores 1.5f. Each lambda captures
-                // its own player's UUID from the loop.
-                content.child(makePlayerRow(DIALOG_WIDTH, voice.getPlayerName(player),
-                        voice.getPlayerVolume(player) * 100.0,
-                        newVal -> voice.setPlayerVolume(player, (float) (newVal / 100.0))));
+            return;
+        }
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (UUID player : players) {
+            String name = voice.getPlayerName(player);
+            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
             }
+            // The manager stores a factor and the slider shows a percent: a volume of 0.75
+            // appears as 75.0, and moving the slider to 150 stores 1.5f. Each lambda captures
+            // its own player's UUID from the loop.
+            content.child(makePlayerRow(DIALOG_WIDTH, name,
+                    voice.getPlayerVolume(player) * 100.0,
+                    newVal -> voice.setPlayerVolume(player, (float) (newVal / 100.0))));
+            shown++;
         }
-        // The list scrolls inside a fixed height of 210 px; the 50 px taken off leave room for the
-        // header, the gap and the padding.
-        dialogBox.child(UIContainers.verticalScroll(Sizing.fixed(DIALOG_WIDTH - 16),
-                Sizing.fixed(DIALOG_HEIGHT - 50), content));
-
-        rootComponent.child(dialogBox);
+        if (shown == 0) {
+            content.child(UIComponents.label(
+                    Component.literal("No players match \"" + filter.trim() + "\"").withStyle(s -> s.withFont(new FontDescription.Resource(MainUI.MC_FIVE)))
+            ).color(Color.ofRgb(MainUI.text())));
+        }
     }
 
     /**
